The logged-in header in the sliding menu opens the user's profile only from the title badge, the name and the photo. The city line, the title word and its first letter sit in the same header, but tapping them does nothing, so the header feels partly dead. Every visible part of the logged-in header should open the profile screen and record the same analytics event as the existing taps. As today, a part should only respond when it actually has a value to show. Logged-out behaviour and the list rows must not change.

finishLogin fills the profile header from the GlobalVariable fields and wires three of its views to the profile screen: userTitleLabel, the band behind the title, inside the PUNCH_TITLE check; userName when userName is non-null; and userImage when PUNCH_USER_IMAGE is non-empty. Each of the three gets its own anonymous View.OnClickListener with the same body. That body builds a MyProfileFragment, sends the "sliding_menu_ui" / "MyProfileFragment_selected" / "MY PROFILE" event through easyTracker and passes the fragment to switchFragment. The same method also fills userTitleChar, userTitle and userCity, but gives none of them a listener. Those are plain TextViews, so tapping the title word or the city does nothing.

This is the gap. The header is one visual block, and a user who taps the city line or the title word under their name gets no response, while a tap a few pixels away opens the profile. The fix should make every part that finishLogin shows open the profile in the same way.

Copying the anonymous listener three more times would leave six identical eleven-line blocks, and they would drift apart the next time the event or the target screen changes. Since all of them do exactly the same thing, I'll make one instance field of type View.OnClickListener, openProfileListener. It creates the MyProfileFragment, sends the same event and calls switchFragment. finishLogin then hands that one object to every view it wires. This is the same pattern the class already uses for onPublishListener and mOnLoginListener, which are anonymous listeners stored in fields. The field is private and final, so nothing outside the class sees it.

I'm keeping the guard conditions as they are. The three title views get the listener inside the existing PUNCH_TITLE non-null, non-empty block. The name keeps its userName != null block. The image keeps its PUNCH_USER_IMAGE block. The city gets the listener only in the branch that makes it VISIBLE, so the rule "wired only when its value is present" still holds. In the other branch the city is set to GONE and cannot be tapped. I'm dropping the old "if (newContent != null)" check, because a freshly constructed fragment is never null. The order of work stays the same: build the fragment, send the event, switch.

The listener reads easyTracker and calls switchFragment when it is clicked, not when the field is initialised. Creating it before onAttach runs is therefore harmless. At click time easyTracker holds whatever onAttach stored, the same as the anonymous listeners today. switchFragment still returns early if mActivity is null or is not a FirstMainPageActivity, so no new failure path appears. The fragment is retained, and views are rebuilt in onCreateView while the field lives on. That is fine, because the listener refers to no view.

One subtlety concerns touches. setOnClickListener makes a TextView clickable, so userTitleChar will now consume touches itself. It probably sits over the title band, and today a tap on the letter probably falls through to userTitleLabel. After the change it opens the profile through the letter's own listener, so the result is the same. I should check on a device that the tap area around the letter still feels right.

Two examples. First, a logged-in user with PUNCH_TITLE "Rebel", userName set, an image URL and userCity "pune". Today the header shows "R", "Rebel", the upper-cased name, the photo and "PUNE". Tapping "PUNE" or "Rebel" does nothing, and tapping the name opens MyProfileFragment and sends one event. With the change, tapping "PUNE", "Rebel", "R", the band, the name or the photo each opens MyProfileFragment and sends exactly one "MyProfileFragment_selected" event. Second, userCity equal to the literal "null". The city view is set to GONE both before and after the change and takes no listener. PUNCH_TITLE empty means none of the three title views is wired, as before.

Nothing else in the file needs to move. populateUI calls finishLogin for logged-in users on every onResume, so the listeners are set again each time, and repeated setOnClickListener calls with the same object are harmless. In the logged-out branch, onCreateView still writes the title texts without listeners, and the detail view is GONE there anyway. The only comment that becomes false is the Javadoc on finishLogin, which lists "title band, name and image". I'll rewrite it to name the title initial, title word and city too, and I'll give the new field its own short comment. The class header says finishLogin "fills and wires" the header to the profile screen, and that remains accurate.

A known quirk carries over. If a value disappears after an earlier pass, for example userName becoming null, the view keeps the listener set earlier, because finishLogin never clears listeners. This was already true of the three existing listeners, and fixing it is a separate concern.

A test should pin down the following. After finishLogin with every global populated, performClick on userCity, userTitle, userTitleChar, userTitleLabel, userName and userImage each leads to switchContent receiving a MyProfileFragment and to one tracker event with those three strings. With userCity set to "null" or empty, userCity is GONE. With PUNCH_TITLE null, userTitle and userTitleChar stay unclickable, matching the "only when present" rule. A list row click should still behave exactly as it does now.

@@ -482,9 +482,24 @@
 	}
 
 	/**
-	 * Fills the header from GlobalVariable fields. Each of title band, name and image is wired to
-	 * open MyProfileFragment only when its value is present, and each sends the same analytics
-	 * event.
+	 * Opens MyProfileFragment and sends the profile analytics event; finishLogin puts this one
+	 * listener on every part of the header that it shows, so all of them behave alike.
+	 */
+	private final View.OnClickListener openProfileListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Fragment newContent = new MyProfileFragment();
+			easyTracker.send(MapBuilder.createEvent("sliding_menu_ui",
+					"MyProfileFragment_selected", "MY PROFILE", null).build());
+			switchFragment(newContent);
+		}
+	};
+
+	/**
+	 * Fills the header from GlobalVariable fields. Title band, title initial, title word, name,
+	 * image and city are each wired to open MyProfileFragment only when their value is present,
+	 * and each sends the same analytics event.
 	 */
 	@Override
 	public void finishLogin() {
@@ -499,31 +514,13 @@
 			userTitleLabel.setBackgroundResource(GlobalMethod
 					.getTitleBand(GlobalVariable.PUNCH_TITLE.charAt(0)));
 			
-			userTitleLabel.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Fragment newContent = new MyProfileFragment();
-					easyTracker.send(MapBuilder.createEvent("sliding_menu_ui",
-							"MyProfileFragment_selected", "MY PROFILE", null).build());
-					if (newContent != null)
-						switchFragment(newContent);
-				}
-			});
+			userTitleLabel.setOnClickListener(openProfileListener);
+			userTitleChar.setOnClickListener(openProfileListener);
+			userTitle.setOnClickListener(openProfileListener);
 		}
 		if (GlobalVariable.userName != null) {
 			userName.setText(GlobalVariable.userName.toUpperCase());
-			userName.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Fragment newContent = new MyProfileFragment();
-					easyTracker.send(MapBuilder.createEvent("sliding_menu_ui",
-							"MyProfileFragment_selected", "MY PROFILE", null).build());
-					if (newContent != null)
-						switchFragment(newContent);
-				}
-			});
+			userName.setOnClickListener(openProfileListener);
 		}
 		if (GlobalVariable.PUNCH_USER_IMAGE != null
 				&& GlobalVariable.PUNCH_USER_IMAGE.length() > 0) {
@@ -531,17 +528,7 @@
 			// no fallback resource.
 			aQuery.id(userImage).image(GlobalVariable.PUNCH_USER_IMAGE, true,
 					true, 0, 0);
-			userImage.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Fragment newContent = new MyProfileFragment();
-					easyTracker.send(MapBuilder.createEvent("sliding_menu_ui",
-							"MyProfileFragment_selected", "MY PROFILE", null).build());
-					if (newContent != null)
-						switchFragment(newContent);
-				}
-			});
+			userImage.setOnClickListener(openProfileListener);
 		}
 		// City is shown only when the global is non-null, is not the literal text "null", and is
 		// not empty; otherwise the view is set to GONE.
@@ -550,6 +537,7 @@
 				&& GlobalVariable.userCity.length() > 0) {
 			userCity.setText(GlobalVariable.userCity.toUpperCase());
 			userCity.setVisibility(View.VISIBLE);
+			userCity.setOnClickListener(openProfileListener);
 		}else{
 			userCity.setVisibility(View.GONE);
 		}
